A listener for the diary existence check is told only the list or the error, never which start and end date the answer belongs to. An empty list or a failure therefore cannot be matched to its range when one listener serves several requests. Callers should be able to opt in to getting the requested dates back with either outcome. Existing listeners must keep working unchanged.

The constructor takes a start date, an end date and a listener and stores all three, but the listener contract carries none of that range back: onSuccess receives only a list of SalesDiaryExistData and onFailed only a DataConnectError. A non-empty list may give some hint through its entries, but an empty one holds nothing that could identify a range, and the failure callback does not pass the dates either. DiaryFragment asks for a window from seven days before to seven days after and passes an anonymous listener, so a screen that moves between dates can plausibly issue several of these requests in a row.

A caller can work around this today by creating a new listener per request and capturing the two strings, but then each caller repeats the same bookkeeping, and a single shared listener object is ruled out. Getters for the dates on the request would help less than they seem to: the listener is built as a constructor argument, before the request exists, so it has no direct reference to ask. Adding parameters to the existing callbacks would break every class that implements them. I therefore want a second listener interface whose two methods carry the dates, and a constructor that accepts it.

The new constructor can delegate to the present one, wrapping the range listener in an ordinary GetCloudReceiveDiaryDataExistListener that forwards each call with the dates prepended. That way the request still holds one listener of one type, and whatever code delivers the outcome needs no second branch. The parameters have to be final so the anonymous class can capture them, and since strings are immutable, the values handed back are exactly those given at construction. The dates are passed through as they stand, with no parsing or reformatting, so a caller can compare them with what it sent.

Take a request built with "20240301" and "20240315" that ends with an empty list. At present the listener gets onSuccess with that empty list and nothing else; a second request for "20240316" to "20240330" with the same outcome would look identical. With the range listener the first arrives as onSuccess("20240301", "20240315", list) and the second with its own pair. If the first fails instead, onFailed receives the same two dates followed by the error. A caller using the existing interface still gets the one-argument calls.

One point to watch is overload resolution: a bare null as the third argument, or an object implementing both interfaces, becomes ambiguous and needs a cast. The anonymous listener in DiaryFragment has a definite type, so it still selects the original constructor; whether any other caller passes a bare null still has to be checked. A test should drive both callbacks through a shared range listener for two different ranges and pin down that each outcome arrives once, with its own start and end in that order and the same list or error object.

@@ -34,6 +34,24 @@
         mStartDate = startDate;
         mEndDate = endDate;
         mListener = listener;
+    }
+
+    /**
+     * Hands the requested dates back together with the outcome, so that one listener can serve
+     * requests for several ranges.
+     */
+    public GetCloudReceiveDiaryDataExistRequest(final String startDate, final String endDate, final GetCloudReceiveDiaryDataExistRangeListener rangeListener) {
+        this(startDate, endDate, new GetCloudReceiveDiaryDataExistListener() {
+            @Override
+            public void onSuccess(List<SalesDiaryExistData> diaryExistDataList) {
+                rangeListener.onSuccess(startDate, endDate, diaryExistDataList);
+            }
+
+            @Override
+            public void onFailed(DataConnectError error) {
+                rangeListener.onFailed(startDate, endDate, error);
+            }
+        });
     }
 
     @Override
@@ -94,4 +112,13 @@
         void onFailed(DataConnectError error);
     }
 
+    /**
+     * Like GetCloudReceiveDiaryDataExistListener, but each call also carries the start and end
+     * date exactly as they were given to the constructor.
+     */
+    public interface GetCloudReceiveDiaryDataExistRangeListener {
+        void onSuccess(String startDate, String endDate, List<SalesDiaryExistData> diaryExistDataList);
+        void onFailed(String startDate, String endDate, DataConnectError error);
+    }
+
 } //End of GetCloudReceiveDiaryDataExistRequest
